When the subscription-required dialog closes, the screen that opened it learns nothing. Pressing OK or Cancel only records analytics, and leaving with the back key or a touch outside does nothing specific to this dialog, so a screen cannot restore a toggle or step back from a blocked action. The parent fragment or the activity should be able to find out, once per closing, which dialog type was closed and whether the user pressed OK, pressed Cancel or dismissed it. This must still work after a rotation. Screens that do not opt in, and existing analytics, must behave as they do today.

The two button handlers, `onOkClicked` and `onCancelSubscription`, live in the companion object and talk only to `AppGlobals`. The first logs an "ok" event. The second logs "subscription_cancel" and tracks `FT_UI_SUBSCRIPTION_REQUIRED_DIALOG_CANCEL`. Neither has a reference to the fragment, so neither can reach the parent fragment or the activity. That is the cause of the gap: the choice is known at the moment of the press, but it goes to analytics and nowhere else.

The third way out is leaving without a button, by the back key or by touching outside the dialog. The handlers do not cover it, because they belong to the buttons. If I reported only the button presses, a host that waits for an answer would sometimes wait forever, so the dismissal has to be an outcome of its own. I therefore define three outcomes, `ACKNOWLEDGED`, `DECLINED` and `DISMISSED`, and an `OutcomeListener` interface whose single method receives the dialog type and the outcome. Passing the type back lets one host that opens several variants of the dialog tell them apart.

I considered letting the caller hand a callback to the fragment, either as a property or as another parameter of `newInstance`. The arguments are a `Bundle`, and a lambda does not belong in one. A plain property would be lost when Android recreates the fragment after a rotation, and the dialog would come back with nobody to inform. Looking the listener up at the moment of closing avoids this, because the recreated fragment is attached to the recreated host. I ask `parentFragment` first and fall back to `activity`, since a fragment that shows the dialog through its child fragment manager is the more specific host.

For the dismissal I override `onCancel` and not `onDismiss`. A dialog is also dismissed when the fragment's view is torn down, for example during a configuration change, and a host must not be told that the user left when the screen was only rotated. `onCancel` is the callback for the user backing out, which is exactly the event I want. I call `super.onCancel` first so that the base class keeps its own handling.

The risk with `onCancel` is a double report. The dialog library probably closes a dialog through `cancel()` after its negative button, at least in some versions, and then `onCancel` would follow `onCancelSubscription`. I don't want correctness to hang on that detail. A boolean field, `outcomeReported`, makes the first outcome win: the button handler runs before the dialog closes, so its report goes out, and a later `DISMISSED` for the same dialog is dropped.

That field needs a reset. If a caller keeps the same fragment instance and shows it again, a flag left at true from the first closing would silence the second one. `onCreateDialog` runs each time a dialog is built, so I set the flag back to false there. After a rotation the fragment is a new instance and the field starts at false anyway.

The handlers now need the fragment's own state, so they move from the companion into the class. I could instead pass the fragment to them as an extra parameter, but the only reason for the companion placement was that they touched nothing but `AppGlobals`, and that stops being true. They keep their names and parameters, so the code that hooks them to the buttons can call them as before. The old comment that explained the placement goes with them, and the comment in `onCreateDialog`, which says that OK logs analytics alone, has to mention the report as well.

Take a dialog built with type 1 and `showCancel` true, where the user presses Cancel. Today the "subscription_cancel" event is logged, the feature is tracked, and the host hears nothing. With the new code the same two records are made in the same order, and then the host's `onSubscriptionRequiredDialogClosed` is called with 1 and `DECLINED`. If `onCancel` fires afterwards, `reportOutcome` returns early.

Now take type 0 with `showCancel` false, where the user presses the back key. Today neither handler runs, so nothing is logged for the closing and the host hears nothing. With the new code `onCancel` reports 0 and `DISMISSED`. I deliberately add no analytics event for this case, because the recorded data should mean what it means today.

Compatibility is simple. `FragmentNavigatorImpl` calls `newInstance` through the companion from Java, and I leave that function and its parameters alone. Both lookups use safe casts, so when neither the parent fragment nor the activity implements the interface, or when both are null, `reportOutcome` simply calls nobody. No existing host can implement an interface that is only now being introduced, so nothing changes until a screen opts in.

A test should host the dialog in an activity that implements the listener and check OK, Cancel and the back key, expecting exactly one call each with the right type and outcome. It should also recreate the activity while the dialog is open, expect no call from the recreation itself, and then expect one call on the new activity after a press. Two more cases are worth pinning down: a parent fragment that implements the listener takes precedence over the activity, and the same instance shown twice reports twice.

@@ -3,10 +3,12 @@
  * its fragment arguments. newInstance stores the theme, an integer type and a showCancel flag.
  * onCreateDialog then maps the type to a message and builds either a dialog with only Cancel or
  * one with only OK. Each button logs an analytics event, and every resume logs a screen view.
+ * A parent fragment or activity that implements OutcomeListener is told how the dialog closed.
  */
 package com.mivilin.joinme.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.mivilin.joinme.R
@@ -18,6 +20,23 @@
 import com.mivilin.joinme.util.ThemeUtils
 
 class SubscriptionRequiredDialogFragment : DialogFragment() {
+
+    /**
+     * How the user closed the dialog: OK pressed, Cancel pressed, or left without a button by the
+     * back key or a touch outside.
+     */
+    enum class Outcome { ACKNOWLEDGED, DECLINED, DISMISSED }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog closed. The
+     * type is the one passed to newInstance.
+     */
+    interface OutcomeListener {
+        fun onSubscriptionRequiredDialogClosed(type: Int, outcome: Outcome)
+    }
+
+    // onCancel may follow a button press, so only the first outcome of a dialog is reported.
+    private var outcomeReported = false
 
     /**
      * The theme is read from the arguments set by newInstance.
@@ -46,8 +65,12 @@
             2 -> context.getString(R.string.ANDROID_FEATURE_REQUIES_ACTIVE_PRO)
             else -> context.getString(R.string.ANDROID_FEATURE_REQUIES_ACTIVE_PRO)
         }
+        // The same fragment instance can be shown again, and each dialog reports its own outcome.
+        outcomeReported = false
+
         // With the flag set, only Cancel is offered, and it records both an analytics event and a
-        // tracked feature. Otherwise only OK is offered, and it logs analytics alone.
+        // tracked feature. Otherwise only OK is offered, and it logs an analytics event only.
+        // Either button then reports its outcome to the host.
         if (shouldShowCancel()) {
             builder = MaterialDialog.Builder(context)
                 .content(proMessage)
@@ -67,6 +90,34 @@
         AppGlobals.analytics.logScreen("subscription_required_dialog")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun onOkClicked(dialog: MaterialDialog, which: DialogAction) {
+        AppGlobals.analytics.logEvent("subscription_required_dialog", "ok")
+        reportOutcome(Outcome.ACKNOWLEDGED)
+    }
+
+    private fun onCancelSubscription(dialog: MaterialDialog, which: DialogAction) {
+        AppGlobals.analytics.logEvent("subscription_required_dialog", "subscription_cancel")
+        AppGlobals.sessionTracker.trackFeature(EFeatureTracking.FT_UI_SUBSCRIPTION_REQUIRED_DIALOG_CANCEL)
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    /**
+     * The listener is looked up on closing, so a host recreated after a rotation is still found.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onSubscriptionRequiredDialogClosed(getDialogType(), outcome)
+    }
+
     companion object {
 
         const val THEME_KEY = "THEME"
@@ -82,19 +133,6 @@
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * These handlers sit in the companion and use only AppGlobals, never the fragment's own
-         * state.
-         */
-        private fun onOkClicked(dialog: MaterialDialog, which: DialogAction) {
-            AppGlobals.analytics.logEvent("subscription_required_dialog", "ok")
-        }
-
-        private fun onCancelSubscription(dialog: MaterialDialog, which: DialogAction) {
-            AppGlobals.analytics.logEvent("subscription_required_dialog", "subscription_cancel")
-            AppGlobals.sessionTracker.trackFeature(EFeatureTracking.FT_UI_SUBSCRIPTION_REQUIRED_DIALOG_CANCEL)
-        }
     }
 
 }
